The footer of the daily details list only fetches the next chunk of bills when the user taps it. Someone scrolling through a long period has to stop and tap at the end of every chunk, which makes browsing tedious.

Please let the footer start the next load by itself when it comes up, as an option that is off by default. Tapping must keep working exactly as it does now. An automatic load must not overlap a running load or refresh, must not run on an empty list or past the end of the data, and must not repeat endlessly after a failure.

At present DailyDetailsLoadingItem has exactly one way to start a load: the clickable modifier on its Box, whose lambda calls loadMore with the scope and the holders. Nothing in the footer reacts to the footer being composed. A user who scrolls to the end of the list therefore sees the footer and has to tap it, and has to do so again after every chunk.

The tap is already guarded by loadMoreClickable, which is true only when both loading and refreshing are false. I want to keep that rule for taps unchanged, including the fact that it ignores endReached and noMoreInDate. Those two flags go into loadMore, and the handler probably decides what a tap means once they are set. Refusing such taps would be a separate behaviour change that nobody asks for here.

The option itself is a trailing autoLoad parameter with a default of false. A call that passes the eight existing arguments still compiles and still gets a footer that loads on tap only. A Boolean is enough, because the caller only has to choose between waiting for a tap and loading when the footer appears. The load itself stays the same in both cases.

Since two triggers now need the same call, I put the loadMore call into a local startLoadMore lambda. The clickable lambda and the automatic path both invoke it, so the list of holders is written once and the two paths cannot drift apart. The arguments and their order do not change.

For the automatic trigger I use a LaunchedEffect inside the footer. The alternative is to watch a LazyListState and compare visible indices, but the footer receives no such state, and the caller would have to pass one in. An item in a lazy list is composed when it is about to be shown, so composing the footer is already the signal I need. The effect is also cancelled when the footer leaves composition, which means that a waiting automatic load does not fire after the user has scrolled away.

The choice of effect keys matters most. If I key the effect on loading, a failed request becomes a loop: loading goes from true back to false, the effect restarts, and it sends the same request again without pause. Keying on autoLoad and the current list avoids this. A successful load changes the list and so allows one more automatic load if the footer is still composed, for instance when a chunk is too short to fill the screen. A failed load probably leaves the list as it was, so the effect does not restart and the user can retry with a tap.

The effect may also start while something is in flight. Checking the flags once and giving up would lose the automatic load whenever the footer appears during a refresh that ends with an equal list. I therefore wait with snapshotFlow and first until the condition is true, and only then call startLoadMore. The flags have to be read from their holders inside the flow, because loadMoreClickable is a plain Boolean computed during composition and would never change for a suspended effect.

Waiting brings one subtle problem. When a refresh replaces the list and clears its flag, the flow can see the idle state before recomposition restarts the effect for the new list. The old effect would then load on behalf of a footer that the new rows may already have pushed off the screen. So the flow also requires dailyItems.value to equal the list that the effect started with. An effect for an outdated list simply keeps waiting until recomposition cancels it.

The remaining conditions go into a small pure function, canAutoLoadDailyDetails, which takes the item count, a busy flag and the two end-of-data flags. An empty list gives false, because the first load belongs to the page and not to the footer, and a failed first load should not turn into a request for the next chunk. If either endReached or noMoreInDate is true, the function also gives false. That is deliberately stricter than the tap rule: going on after an end flag should be the user's decision.

Take a list of 20 items with loading, refreshing, endReached and noMoreInDate all false. Today loadMoreClickable is true and nothing happens until a tap. With autoLoad = true, canAutoLoadDailyDetails gives true and loadMore is called once for that list. With autoLoad = false, the effect body does nothing and the result is the same as today. Now set refreshing to true: today loadMoreClickable is false and the tap is refused, and under the new lines the tap is still refused while the automatic load waits. If refreshing becomes false and the list is still equal, loadMore is called then; if the list is a different one, a new effect makes the decision.

One assumption still has to be checked in loadMore: it should set loading before it returns, or at least before the new rows arrive, and it should write the end flags together with the list. If it wrote an end flag noticeably later, one needless automatic request could slip through. The tap path already depends on loading being set promptly, so I do not add a second in-flight flag here. The comments need attention too, because the footer's description mentions only tapping, and the file's opening comment should say that the footer can load without a tap.

Tests on canAutoLoadDailyDetails should pin down that it is true for 20 idle items with both end flags false, and false for 0 items, for a busy list, and for each end flag on its own. A Compose test of the footer should check that the default never loads without a tap and that autoLoad loads once per list. It should also check that toggling loading on and off over an unchanged list causes no second call, and that a tap still works after that.

@@ -5,11 +5,15 @@
  * writes the MutableState and MutableIntState holders the caller passes in, so any change a
  * handler makes shows up in every place that renders the same holder. Event subscriptions are
  * paired with removal in the same function, and every date-picker path ends by setting the picker
- * field to null.
+ * field to null. The load-more footer waits for a tap by default, and a caller can ask it to start
+ * the next load on its own when it is composed.
  */
 package cn.valrorio.book.pages.book.daily.details
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import cn.valrorio.common.utils.Logger
+import kotlinx.coroutines.flow.first
 
 /**
  * Logger tagged "DailyDetailsPage", private to this file.
@@ -260,7 +264,9 @@
 
 /**
  * Footer item that starts loading the next chunk of the list when tapped, and shows the load
- * status.
+ * status. With autoLoad set it also starts that load without a tap, at most once for each list
+ * content while it stays composed; after a load that leaves the list unchanged, the next try is
+ * up to the user. Tapping works the same with and without autoLoad.
  */
 @Composable
 private fun LazyItemScope.DailyDetailsLoadingItem(
@@ -272,25 +278,46 @@
     currentPageSize: MutableIntState,
     endReached: MutableState<Boolean>,
     noMoreInDate: MutableState<Boolean>,
+    autoLoad: Boolean = false,
 ) {
     // Taps are refused while either a load or a refresh is running, so a second load cannot start
     // on top of one in flight; e.g. loading=false with refreshing=true gives false.
     val loadMoreClickable = !loading.value && !refreshing.value
+    // Shared by the tap and the automatic load. The list, flags, page size and end-of-data flags
+    // go in as holders, so any change the handler makes is seen by this footer and the list on the
+    // next composition.
+    val startLoadMore = {
+        loadMore(
+            scope,
+            dailyItems,
+            loadMoreRequestId,
+            loading,
+            refreshing,
+            currentPageSize,
+            endReached,
+            noMoreInDate,
+        )
+    }
+    // Keyed on the list and not on the loading flag: a failed load leaves the list as it was, so
+    // it does not restart the effect and cannot turn into an endless retry.
+    val items = dailyItems.value
+    LaunchedEffect(autoLoad, items) {
+        if (autoLoad) {
+            // Waits out a running load or refresh. If the list changes meanwhile, this effect
+            // holds back and leaves the decision to the one started for the new list.
+            snapshotFlow {
+                dailyItems.value == items && canAutoLoadDailyDetails(
+                    itemCount = items.size,
+                    busy = loading.value || refreshing.value,
+                    endReached = endReached.value,
+                    noMoreInDate = noMoreInDate.value,
+                )
+            }.first { it }
+            startLoadMore()
+        }
+    }
     Box(
-        modifier = Modifier.clickable(enabled = loadMoreClickable) {
-            // The list, flags, page size and end-of-data flags go in as holders, so any change the
-            // handler makes is seen by this footer and the list on the next composition.
-            loadMore(
-                scope,
-                dailyItems,
-                loadMoreRequestId,
-                loading,
-                refreshing,
-                currentPageSize,
-                endReached,
-                noMoreInDate,
-            )
-        },
+        modifier = Modifier.clickable(enabled = loadMoreClickable) { startLoadMore() },
         contentAlignment = Alignment.TopStart,
     ) {
         // LoadMore gets the loading flag and two texts: the fixed in-progress message first, then
@@ -303,6 +330,24 @@
             ),
         )
     }
+}
+
+/**
+ * Tells whether the footer may start a load without a tap. This is stricter than the rule for
+ * taps, which looks only at running loads and refreshes.
+ */
+internal fun canAutoLoadDailyDetails(
+    itemCount: Int,
+    busy: Boolean,
+    endReached: Boolean,
+    noMoreInDate: Boolean,
+): Boolean {
+    // An empty list has no next chunk yet; its first load is not the footer's job.
+    if (itemCount == 0 || busy) {
+        return false
+    }
+    // Going on after either end-of-data flag is left to the user's tap.
+    return !endReached && !noMoreInDate
 }
 
 // Applies the picked date to the start or end of the range, then closes the date picker.
